The phone-contact side of the conversation menu is tested by a single happy path: one fixed number, one fixed name, permission always granted. Nothing checks that a number missing from the phone's contacts proposes nobody, that a refused contact match stays refused from both conversations, or that contacts are ignored until READ_CONTACTS is granted. Wrong proposals would merge strangers, so these cases matter. Cover them, and let each test choose which contacts the fake phone holds. The existing check must keep its assertion, and no test may leave conversations or contacts behind for the next.

The contact test today rests on a provider that knows exactly one thing. Carnet compares the last path segment of the uri with "5145550100" and, when it matches, answers with one row carrying a fixed name; for anything else it returns null. That is enough to show that a proposal appears, but not enough to show when one must not appear.

The second limit is in the test itself. It registers the provider, grants READ_CONTACTS, builds its two conversations, adds them to Depot.convs and cleans up in its own finally. Another contact case would have to repeat all of that. The setup is what makes further cases expensive, so it has to move somewhere shared before the cases can be written cheaply.

Three cases seem worth having. A number the phone does not know must propose nobody. A match found through a phone contact, once refused, must not come back from either conversation. And without the permission the contacts must not be used at all. Each is a negative outcome, and a wrong proposal is the costly failure here, since accepting it ties two unrelated people together.

For the provider, I replace the fixed number and name with a table of names by number that the running test sets. The table has to live in Carnet's companion object, because Robolectric builds the provider from its class and the test has no natural moment to pass an argument to it. A constructor parameter would not fit that way of creating it, and a subclass per case would repeat the query for the sake of one string.

The answer to an unknown number also changes. With "5145550199" the present query returns null, which a ContentProvider may do but which usually means that the lookup failed. A phone that simply has no such contact gives a cursor with no rows. Under the new query the same number gives an empty MatrixCursor with the requested columns. That is the case the app meets in practice, so it is the one the test should exercise.

For a known number the shape of the row stays as it is. If the columns asked for are the id and the display name, "5145550100" gives a row of 1 and the contact's name, before and after; only the source of the name differs. I keep the rule that every column other than _ID receives the name, because I have not checked which columns the lookup requests and a stricter mapping could break it for no gain.

Null columns need a little care. Today an unmatched uri returns null before the columns are touched, so a query without a projection is harmless. Since a cursor is now always built, I fall back to an empty array of columns. Otherwise an unrelated query through the same authority could start to throw inside the fake provider.

The shared setup becomes one function that takes the contacts, the conversations and the body of the test. It registers Carnet under the contacts authority, grants the permission, adds the conversations, runs the body, and in a finally takes the conversations out and empties the table. I prefer this to widening avant() and apres(): the tests on renaming and near names have no use for a phone contact, and should not run with one present.

The emptying of the table matters more than it looks. A companion object outlives the test instance, so contacts set by one test would otherwise still be there for the next. The conversations are in the same position, since Depot.convs is shared, which is why the present test already removes its own. Putting both in one finally means a failing assertion cannot skip either of them.

The fixtures become a conversation called Soleil that carries the number and another called Grande Tante, with a phone that knows the number under the second name. The two names have nothing in common, so a proposal between them can only come from the contact. The existing test moves onto this pair and keeps its assertion on the reason shown to the user, which is the part that proves the match came from the phone.

For the missing number I put three conversations in the list: the matching pair and a third whose number is "5145550199". An empty result alone would be weak evidence, because it would also hold if the contacts were never read. So the test first requires that memePersonne finds something for Soleil, and only then that it finds nothing for the third conversation.

The refusal case follows the menu: open the proposals, refuse, then check the stored pair, the message saying that no other conversation is left, and an empty result from both sides. The pair should be "p:soleil" then "p:tante", the menu's conversation first. The point specific to contacts is that the contact still exists after the refusal, so a search that looked only at the phone would propose it again.

The permission case needs a control as well. The test withdraws READ_CONTACTS, opens the menu and expects no proposal, then grants it, opens the menu again and expects one. With the same table and the same conversations, the only difference is the permission. It uses a number of its own, "5145550101", because Contacts probably keeps what it has read between tests in one process, and a name loaded earlier for the usual number could hide the behaviour being checked.

Two assumptions remain to be confirmed by running the tests. One is that Contacts.charger reads again when it is called a second time, which is likely since menu calls it for every test. The other is that the lookup treats a cursor without rows as no contact. If either fails, it points to something in the app worth looking at rather than to a reason to soften the test. The description at the head of the file also has to change, because it says that only the last test uses the provider.

@@ -3,14 +3,16 @@
  * name, linking two conversations as one person and unlinking them, and refusing a proposed match.
  * It also checks naming by a phone contact found by number. Two conversations whose names differ
  * only by an accent are added to Depot.convs before each test and removed after, giving the menu a
- * near match to propose. The last test registers a provider under the contacts authority and
- * grants READ_CONTACTS so the contact is read when the menu is built.
+ * near match to propose. The contact tests register a provider under the contacts authority, each
+ * with its own contacts, and grant READ_CONTACTS so they are read when the menu is built; one of
+ * them withdraws the permission first.
  */
 package ca.obbelia.android.ui
 
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -40,6 +42,11 @@
     private val lea = conv("p:lea", "Léa Martin")
     private val lea2 = conv("p:lea2", "Lea Martin")
 
+    // The phone knows Soleil's number as Grande Tante, which is the name of another conversation.
+    private val soleil = conv("p:soleil", "Soleil").copy(number = "5145550100")
+    private val tante = conv("p:tante", "Grande Tante")
+    private val carnet = mapOf("5145550100" to "Grande Tante")
+
     /**
      * Every field except id and name is fixed. The number is set through copy where a test needs
      * one.
@@ -107,12 +114,41 @@
         assertTrue(memePersonne(lea2).isEmpty())
     }
 
-    /** The phone's contacts: one contact, found by its number as PhoneLookup finds it. */
+    /**
+     * Runs essai with these contacts in the phone, names by number, and these conversations in the
+     * list. Both are removed after, so later tests see only the two conversations avant() adds.
+     */
+    private fun avecCarnet(noms: Map<String, String>, vararg convs: Conv, essai: () -> Unit) {
+        Carnet.noms = noms
+        // Under the contacts authority, so contact lookups during the test reach Carnet.
+        Robolectric.buildContentProvider(Carnet::class.java).create(ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Depot.convs.addAll(convs.toList())
+        try {
+            essai()
+        } finally {
+            Depot.convs.removeAll(convs.toList())
+            Carnet.noms = emptyMap()
+        }
+    }
+
+    /** The phone's contacts, each found by its number as PhoneLookup finds it. */
     class Carnet : ContentProvider() {
+        companion object {
+            // Names by number. Static because Robolectric creates the provider from its class.
+            var noms = emptyMap<String, String>()
+        }
+
         override fun onCreate() = true
-        override fun query(u: Uri, cols: Array<String>?, sel: String?, args: Array<String>?, tri: String?) =
-            if (u.lastPathSegment != "5145550100") null
-            else MatrixCursor(cols).apply { addRow(cols!!.map { if (it == ContactsContract.PhoneLookup._ID) 1 else "Robert Tremblay" }) }
+        // An unknown number gives a cursor without rows, as on a phone.
+        override fun query(u: Uri, cols: Array<String>?, sel: String?, args: Array<String>?, tri: String?): Cursor {
+            val colonnes = cols ?: emptyArray()
+            val lignes = MatrixCursor(colonnes)
+            noms[u.lastPathSegment]?.let { nom ->
+                lignes.addRow(colonnes.map { if (it == ContactsContract.PhoneLookup._ID) 1 else nom })
+            }
+            return lignes
+        }
         override fun getType(u: Uri): String? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
         /**
@@ -124,23 +160,53 @@
 
     @Test
     fun leNomDuContactDuTelephoneSertDesLeDemarrage() {
-        // Registered under the contacts authority, so contact lookups during the test reach
-        // Carnet.
-        Robolectric.buildContentProvider(Carnet::class.java).create(ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Bob's conversation carries the number. Robert's has the name Carnet returns for it, so
-        // the menu can propose Robert's conversation for Bob.
-        val bob = conv("p:bob", "Bob").copy(number = "5145550100")
-        val robert = conv("p:robert", "Robert Tremblay")
-        Depot.convs.addAll(listOf(bob, robert))
-        try {
+        avecCarnet(carnet, soleil, tante) {
             // No new-message sheet was opened: the contact read at start names the other conversation.
-            val a = menu(bob)
+            val a = menu(soleil)
             a.toucher("Même personne sur")
             assertNotNull(a.noeud("Snapchat · Nom d'un contact du téléphone qui a ce numéro"))
-        } finally {
-            // Removed so later tests see only the two conversations avant() adds.
-            Depot.convs.removeAll(listOf(bob, robert))
+        }
+    }
+
+    @Test
+    fun unContactRefuseNEstPlusPropose() {
+        avecCarnet(carnet, soleil, tante) {
+            val a = menu(soleil)
+            a.toucher("Même personne sur")
+            a.toucher("Pas la même personne")
+            assertEquals(listOf("p:soleil" to "p:tante"), Marques.personnesRefus)
+            assertNotNull(a.noeud("Aucune autre conversation trouvée pour cette personne."))
+            // The contact is still in the phone, yet neither side proposes the other.
+            assertTrue(memePersonne(soleil).isEmpty())
+            assertTrue(memePersonne(tante).isEmpty())
+        }
+    }
+
+    @Test
+    fun unNumeroAbsentDuCarnetNeProposeRien() {
+        val voisin = conv("p:voisin", "Voisin").copy(number = "5145550199")
+        avecCarnet(carnet, soleil, tante, voisin) {
+            menu(voisin)
+            // Soleil's match shows that the contacts were read.
+            assertTrue(memePersonne(soleil).isNotEmpty())
+            assertTrue(memePersonne(voisin).isEmpty())
+        }
+    }
+
+    @Test
+    fun sansLaPermissionLeCarnetNEstPasLu() {
+        // A number no other test looks up, so no name read earlier can answer for it.
+        val c = soleil.copy(number = "5145550101")
+        avecCarnet(mapOf("5145550101" to "Grande Tante"), c, tante) {
+            val telephone = shadowOf(RuntimeEnvironment.getApplication())
+            telephone.denyPermissions(Manifest.permission.READ_CONTACTS)
+            menu(c)
+            assertTrue(memePersonne(c).isEmpty())
+
+            // Only the permission was missing.
+            telephone.grantPermissions(Manifest.permission.READ_CONTACTS)
+            menu(c)
+            assertTrue(memePersonne(c).isNotEmpty())
         }
     }
 }
